The quaternion offers no way to read the rotation angle it represents, so the angle has to be worked out from the raw scalar part with an arc cosine. That breaks whenever the quaternion is not exactly unit length: a scalar part slightly above 1 gives NaN. A negative scalar part gives an angle above pi for what is really a short rotation. A robust way to get the angle, and the normalization it needs, is wanted.

The class stores the four components and offers inverse, a zero test, the getters and the Hamilton product. Nothing in it deals with the norm apart from the squared-norm threshold shared by inverse() and isNonZero(). The phone-use detector forms delta = q2.multiply(q1.inverse()) and then takes Math.acos(delta.getW()) * 2.0 as the angle. That is only correct for a unit quaternion with a non-negative scalar part. The inverse divides by the squared norm, so the delta of two unit inputs is unit up to rounding, and rounding can leave w a hair above 1. Sensor-supplied quaternions are also not guaranteed to be exactly normalized. In both cases acos returns NaN. Since q and -q describe the same rotation, a negative w also makes the naive formula report the long way round.

I want to put the angle calculation in the quaternion itself, because it depends only on the four components. It does not depend on anything detector-specific. It needs a normalized copy, and that is also useful on its own, so I expose a normalize method next to inverse(). It uses the same EPSILON test as inverse(): when the squared norm is below the threshold it returns the quaternion unchanged rather than dividing by a near-zero root. The angle method returns 0 for a quaternion that isNonZero() rejects. Otherwise it takes the absolute value of the normalized scalar part, so q and -q give the same shortest angle. It clamps that value to at most 1 before the arc cosine, which guards against the last bit of rounding. The result always lies in [0, pi].

I considered clamping inside the caller instead. That would fix only the one call site and would still ignore non-unit inputs and the sign ambiguity. I also considered changing inverse() to return the conjugate, but that would only be right for unit quaternions and would change what inverse() returns today. The existing methods stay exactly as they are, and the detector keeps compiling and behaving as before. It can switch to the new angle later.

For Quaternion(2, 0, 0, 0) the naive formula gives acos(2), which is NaN. The new angle normalizes to w = 1 and returns 0. For Quaternion(-0.8, 0, 0, 0.6) the naive formula gives 2 * acos(-0.8), about 4.996 radians. The new angle uses |w| = 0.8 and gives 2 * acos(0.8), about 1.287 radians, which is the same rotation measured the short way. A zero quaternion yields 0 instead of acos(0) * 2 = pi. NaN components still propagate to NaN, since neither the threshold test nor Math.min hides them.

Tests should pin down these cases. They should cover a scaled identity giving 0, a negative scalar part giving the short angle, and the zero quaternion giving 0. They should also check that normalize() yields unit norm, returns the same instance below the threshold, and leaves a unit quaternion effectively unchanged.

@@ -50,6 +50,19 @@
   }
 
   /**
+   * Returns this quaternion scaled to unit norm, or this quaternion itself if its squared norm
+   * is (close to) zero, using the same threshold as inverse().
+   */
+  public Quaternion normalize() {
+    final double v = this.w * this.w + this.x * this.x + this.y * this.y + this.z * this.z;
+    if (v < EPSILON) {
+      return this;
+    }
+    final double n = Math.sqrt(v);
+    return new Quaternion(w / n, x / n, y / n, z / n);
+  }
+
+  /**
    * Uses the same squared-norm threshold as inverse(), so true here means inverse() really
    * divides.
    */
@@ -73,6 +86,22 @@
     return this.z;
   }
 
+  /**
+   * Returns the angle, in radians within [0, pi], of the rotation this quaternion represents.
+   *
+   * <p> The quaternion is normalized first and q and -q are treated as the same rotation, so the
+   * shorter of the two possible angles is returned. A zero quaternion yields 0.
+   * </p>
+   */
+  public double getAngle() {
+    if (!isNonZero()) {
+      return 0.0;
+    }
+    final double cos = Math.abs(normalize().w);
+    // Rounding can push the scalar part just past 1, where acos would return NaN.
+    return 2.0 * Math.acos(Math.min(1.0, cos));
+  }
+
   /** Hamilton product of this quaternion and the given one. */
   public Quaternion multiply(Quaternion d) {
     final double dw = this.w;
